A separator token always writes every item of the iterator it is given. Text built from a long sequence therefore grows with the sequence, and an endless iterator never finishes joining. Let a separator be set up with a maximum number of items and a closing text chosen by the caller. The closing text should stand, after a separator, in place of whatever did not fit, and appear only when something really was left out. A negative maximum or a missing closing text should be refused at setup. Separators without a maximum must produce exactly what they do today.

Today appendAll has one behaviour: it takes the first item, then loops while hasNext is true, writing the value of the token and the next item each time. Nothing in that loop looks at how much has been written. The output is as long as the input, and the only ways out are a finished iterator or an exception. For short lists that is right, but joined text mostly ends up in something a person reads, where ten thousand items are no more useful than the first few.

I know of one caller of this kind, a list-like iterable that builds a token with ", " and kind 2 and passes it its own iterator. It gets the full sequence and must keep getting it, so the limit has to be something a caller asks for. No default maximum is acceptable here, because any number I picked would silently shorten text that is complete today.

The choice is where the limit lives. It could be passed as extra arguments to appendAll, but the token already holds the other half of the joining rule, the separator, in a final field. Keeping the limit beside it means a separator can be configured once and handed around, and the code that does the joining does not need to know about it. So I give the token two more final fields, maxItems and overflowText, and a method limitedTo that returns a new token with the same value and kind. The receiver is not touched, which matters because DESTROYED, DISABLED and ENABLED are shared static instances.

The present shape of the loop gets in the way. The first item is handled in an if, and the later ones in a nested while with the same append expression repeated. A limit check would have to appear in both places, since a maximum of zero must already act before the first item. I fold the two into a single while with a counter called written: the separator is written when written is above zero, then the limit is checked, then the item is fetched and appended. For a token without a limit the sequence of calls stays as it is now, namely hasNext, separator if needed, next, null check, append.

Take the items 1, 2, 3, 4, 5 with the separator ", ". The present code gives "1, 2, 3, 4, 5", and so does the new loop when no limit is set. With limitedTo(3, "...") the loop writes three items, sees that hasNext is still true, writes the separator, finds written equal to maxItems, appends the closing text and returns. The result is "1, 2, 3, ...".

With the items 1, 2, 3 and the same limit, the third pass leaves written at 3, but the next hasNext is false, so the loop ends before the check is reached and the result is "1, 2, 3" with no closing text. That is the boundary most easily got wrong, and it works because the check sits inside the loop, after hasNext has shown that something remains. With a limit of zero, a non-empty iterator gives just "..." without a leading separator, and an empty one still appends nothing.

I considered reporting how many items were left out, something like "and 42 more". That would mean walking the rest of the iterator just to count it, which costs the time the limit is meant to save and never ends on an endless source. A fixed text supplied by the caller avoids both. The consequence is that the iterator is left partly consumed: hasNext is asked once more after the last written item, but next is not called for the rest. A null beyond the limit therefore goes unnoticed, while a null within it throws NullPointerException just as now, with the earlier items and the separator already in the builder.

An unlimited token needs a value that the counter does not meet in practice. I use minus one, held in a private constant, because written starts at zero and counts upward. This also makes a negative argument to limitedTo dangerous: minus one would quietly mean no limit at all, and any other negative number would behave the same way. So limitedTo rejects every negative maximum with IllegalArgumentException. It also rejects a null closing text straight away, because otherwise the word "null" would show up in the joined output, and only for inputs long enough to overflow.

Both existing constructors keep their signatures and now lead to one private constructor that sets all four fields. The no-argument one still yields kind 0 with "identity", and the two-argument one passes its arguments through with no limit. Calling limitedTo on a token that already has a limit replaces that limit, since the new token takes only the value and kind from the old one.

Tests should pin the unlimited output for zero, one and several items, then the limited output one below, exactly at and one above the maximum, plus zero. One more should use an iterator that never ends and check that the join returns, and that next was called exactly maxItems times. The two rejections deserve a case each, as does checking that the token limitedTo was called on still joins everything afterwards.

@@ -2,7 +2,8 @@
  * One class serving several roles chosen by a kind byte and a string value: a separator that joins
  * iterated items, a callback that sends the value in a remote proxy transaction, and a named
  * constant whose toString depends on kind. The three named constants share kind 1 and differ only
- * in value.
+ * in value. A separator may also carry a limit on how many items it joins; by default it joins
+ * all of them.
  */
 package unnamed;
 
@@ -21,30 +22,56 @@
     public static final String[] EASING_NAMES = {"standard", "accelerate", "decelerate", "linear"};
     public final byte kind;
     public final String value;
+    // Never equal to a count of written items, so a token holding it joins everything.
+    private static final int UNLIMITED = -1;
+    private final int maxItems;
+    // Null only when maxItems is UNLIMITED.
+    private final String overflowText;
 
-    /** Joins the iterated items into the builder, separated by this token's value. */
+    /**
+     * Joins the iterated items into the builder, separated by this token's value. A token from
+     * limitedTo writes at most its maximum of items and one closing text in place of the rest.
+     */
     public final void appendAll(StringBuilder sb, Iterator it) {
         try {
-            if (it.hasNext()) {
+            int written = 0;
+            while (it.hasNext()) {
+                // The separator goes before each entry after the first, the closing text included,
+                // so a, b, c with value ", " give "a, b, c", and an empty iterator appends nothing.
+                if (written > 0) {
+                    ((Appendable) sb).append((CharSequence) this.value);
+                }
+                // hasNext was true, so something really is left out here. The remaining items are
+                // not fetched, which lets the join finish even on an endless iterator.
+                if (written == this.maxItems) {
+                    ((Appendable) sb).append(this.overflowText);
+                    return;
+                }
                 Object next = it.next();
                 // A null element throws NullPointerException before it is appended; items already
                 // joined stay in the builder.
                 Objects.requireNonNull(next);
                 ((Appendable) sb).append(next instanceof CharSequence ? (CharSequence) next : next.toString());
-                // The separator goes before each item after the first, so a, b, c with value ", "
-                // give "a, b, c", and an empty iterator appends nothing.
-                while (it.hasNext()) {
-                    ((Appendable) sb).append((CharSequence) this.value);
-                    Object next2 = it.next();
-                    Objects.requireNonNull(next2);
-                    ((Appendable) sb).append(next2 instanceof CharSequence ? (CharSequence) next2 : next2.toString());
-                }
+                written++;
             }
         } catch (IOException e) {
             // IOException comes from the Appendable signature; it is passed to throwAssertion
             // instead of being declared by this method.
             CommonUtils2.throwAssertion(e);
         }
+    }
+
+    /**
+     * Returns a token with this value and kind whose appendAll writes at most maxItems items and
+     * then, only if more follow, overflowText. This token is unchanged, and a limit it already
+     * has is replaced in the result.
+     */
+    public final StateToken limitedTo(int maxItems, String overflowText) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        Objects.requireNonNull(overflowText, "overflowText");
+        return new StateToken(this.value, this.kind, maxItems, overflowText);
     }
 
     @Override // unnamed.BiConsumerCallback
@@ -70,13 +97,18 @@
      * Creates kind 0 with value "identity", whose toString prints that value.
      */
     public StateToken() {
-        this.kind = 0;
-        this.value = "identity";
+        this("identity", (byte) 0);
     }
 
     public StateToken(String str, byte kind) {
+        this(str, kind, UNLIMITED, null);
+    }
+
+    private StateToken(String str, byte kind, int maxItems, String overflowText) {
         this.kind = kind;
         this.value = str;
+        this.maxItems = maxItems;
+        this.overflowText = overflowText;
     }
 
     @Override
